The three web API calls react differently when the server's result cannot be bound to the expected bean. The message pull turns a malformed result into its "reply empty" error code. The address lookup and the message delete let a JsonSyntaxException escape to the caller instead. The three response parsers are also near-copies of each other, which is how that difference crept in.

Wanted: none of the three calls throws on a malformed result. Each reports its own existing "reply empty" code, and the reply-reading logic lives in one place so the three calls cannot drift apart again.

All three public web calls, getNpsInfo, getpsMsg and delpsMsg, follow the same flow. Each builds a RequestBean, sends it through HttpHelper, and passes the ResponseBean to its own private parser. The parsers are parseMosquittoResponse, parseGetMsgResponse and parseDelMsgResponse. They share one branching shape:
- a null response, or one with neither result nor error, gives Err_Serv_reponse_null;
- a present result is serialized back to JSON with Gson and bound to the target bean;
- a null bind gives a type-specific code;
- a missing result with an error present copies the server's code and message.

The one real difference sits around the bind. parseGetMsgResponse wraps gson.fromJson in a try that catches JsonSyntaxException, logs "MsgJson::JsonSyntaxException" and falls through to Err_GetMsg_reponse_null. The other two parsers call fromJson bare. Both declare throws JsonSyntaxException, and their callers only catch ServiceException and JsonIOException. A syntax error from binding Mosquitto or DelMsgResult therefore leaves getNpsInfo or delpsMsg as an unchecked exception. The comment in getNpsInfo says exactly that.

This matters for the callers I know of. MqttConnection calls getNpsInfo while connecting. ProcessNotifyManager calls delpsMsg and getpsMsg from its background processing. An unchecked exception there probably ends the task that drains the notification queue instead of producing an error Result the caller can log and retry. The class description promises that transport and JSON I/O failures become error codes instead of exceptions, and only the pull call does the same for malformed results.

A concrete case shows the gap. Suppose the server answers a getserv call with a result that is a bare string, say "busy". Today Gson writes it back out as "\"busy\"", and fromJson into Mosquitto.class throws JsonSyntaxException because it expects an object. getNpsInfo then throws to its caller.

The same reply to a getpsmsg call is handled. The exception is swallowed and the Result carries Err_GetMsg_reponse_null with its message. After the change, the getserv case returns a Result with Err_mosquitto_reponse_null and ErrCode's message for it. The delpsmsg case returns Err_DelMsg_reponse_null. The pull case is unchanged.

I could copy the try/catch into the two parsers that lack it. That would fix the symptom, but it would leave three forty-line copies of the same logic. Their drift is the reason this bug exists. The only things that actually vary between them are the target class, the code used when the bind yields nothing, and two log lines. So I fold the three into one generic private method, parseResponse. It takes the response, a Class<T>, the null-bind code, a tag for the syntax-error log, and an optional prefix for a debug dump of the JSON. The three public methods then call it with their own arguments and the three old parsers go away. Since they were private, nothing outside the class depends on their names.

The generic method keeps the existing precedence rules as they stand. A null response, or a response whose result and error are both null, returns Err_Serv_reponse_null with its message. Otherwise, if the result is null, the error must be non-null, so the server's code and message are copied. That matches the old else-if branch, which could only be reached with a non-null error. When the result is present it wins and the error is ignored, as before.

The bind runs in a try that catches JsonSyntaxException only, the same exception the pull parser already caught. Either a null bind or a caught syntax error leads to nullCode and ErrCode.getErrMsg(nullCode). I deliberately do not widen the catch to Exception. A failure other than a syntax error would be something I have not reasoned about, and hiding it would not match how the pull parser behaves today.

Logging is the part I want to keep exact. The address lookup logs "Get mos callback json : " followed by the JSON right after a successful bind. So the method takes a nullable prefix and writes the same debug line at the same point, inside the try and after fromJson returns. The prefix is passed only from getNpsInfo; the other two pass null, as they logged nothing there before. The pull call keeps its error log text by passing the tag "MsgJson", so it still writes "MsgJson::JsonSyntaxException". The other two get their own tags, "MosJson" and "DelMsgJson". These are new lines for a case that used to throw, so no existing text changes.

Serialization with toJson stays outside the try, as in all three old parsers. A JsonIOException from it still reaches the public methods. There it maps to Err_gson_mosquitto_reponse, Err_gson_GetMsg_reponse or Err_gson_DelMsg_reponse, the same as now. The ServiceException handling, the printStackTrace calls in getNpsInfo and delpsMsg, and their absence in getpsMsg all stay as they are.

I also have to correct the comments that become false. The note in getNpsInfo says a JsonSyntaxException reaches the caller; it now says the parser turns it into a code. The note in getpsMsg about "its" parser applies to the shared one. The class description should say plainly that a malformed result also becomes an error code. getNotifyStr keeps its own throws clause because it is unrelated to these calls.

Edge cases stay consistent with the old behaviour. A result of an empty object, {}, binds to a bean with default fields. fromJson does not return null for it, so the data is set, as before. A result that serializes to JSON null cannot occur, because a null result goes down the error branch first. A generic Result<T> created inside the method works for all three types, since the public methods already declare Result<Mosquitto>, Result<RequestMsgResult> and Result<DelMsgResult> and simply assign the returned value.

For tests, the existing web API cases should pass untouched, since well-formed replies take the same path. What a new test should pin down is that a server result of the wrong JSON shape makes getNpsInfo return a Result with Err_mosquitto_reponse_null instead of throwing. delpsMsg should do the same with Err_DelMsg_reponse_null. getpsMsg should still give Err_GetMsg_reponse_null. A reply with only an error object should still surface the server's own code and message for all three calls.

@@ -3,7 +3,8 @@
  * Address lookup, message pull and message delete each build a RequestBean with id "1" and a
  * method name, send it through HttpHelper to the URL from HttpManager, and turn the ResponseBean
  * into a Result. The Result holds either a Gson-bound bean or the server's error code and message.
- * Transport and JSON I/O failures become error codes instead of exceptions. Separately,
+ * All three calls share one reply reader, so transport failures, JSON I/O failures and results
+ * that do not bind to the expected bean become error codes instead of exceptions. Separately,
  * getNotifyStr turns notification strings into NotifyBeans and puts them on the shared static
  * queue.
  */
@@ -192,12 +193,14 @@
         // 设置httpUrl
         HttpHelper httpHelper = new HttpHelper(httpUrl);
         ResponseBean reponse;
-        // Only ServiceException and JsonIOException are caught. A JsonSyntaxException from
-        // parseMosquittoResponse is unchecked and reaches the caller.
+        // The shared parser turns a JsonSyntaxException while binding Mosquitto into
+        // Err_mosquitto_reponse_null, so only failures from the request itself or from
+        // serialization reach these catches.
         try {
             // http 请求返回结果
             reponse = httpHelper.request(requestBean);
-            result = parseMosquittoResponse(reponse);
+            result = parseResponse(reponse, Mosquitto.class, ErrCode.Err_mosquitto_reponse_null,
+                    "MosJson", "Get mos callback json : ");
         } catch (ServiceException e) {
             e.printStackTrace();
             result.setResultCode(e.getErrCode());
@@ -280,49 +283,57 @@
     }
 
     /**
-     * 设置服务器返回的json串
-     *
-     * @param reponse
-     * @return
-     * @throws JsonSyntaxException json 解析异常
-     */
-    private Result<Mosquitto> parseMosquittoResponse(ResponseBean reponse) throws JsonSyntaxException {
-        // A null response, or one with neither result nor error, gives Err_Serv_reponse_null. When
-        // both result and error are present, the result wins and the error is ignored.
-        Result<Mosquitto> result = new Result<Mosquitto>();
-        if (reponse != null) {
-            if (reponse.getResult() != null || reponse.getError() != null) {
-                Object resultObject = reponse.getResult();
-                if (null != resultObject) {
-                    Gson gson = new Gson();
-                    // getResult is typed Object, so it is written back out as JSON and read again
-                    // to bind it to Mosquitto.
-                    String json = gson.toJson(resultObject);
-                    // A syntax error here is not caught in this method and passes up through
-                    // getNpsInfo.
-                    Mosquitto mosInfo = gson.fromJson(json, Mosquitto.class);
-                    LogHelper.getHelper().d("Get mos callback json : " + json);
-                    // A null from the bind maps to Err_mosquitto_reponse_null.
-                    if (mosInfo == null) {
-                        result.setResultCode(ErrCode.Err_mosquitto_reponse_null);
-                        // 设置消息内容
-                        result.setMessage(ErrCode.getErrMsg(ErrCode.Err_mosquitto_reponse_null));
-                    } else {
-                        result.setData(mosInfo);
-                    }
-                } else if (reponse.getError() != null) {
-                    ErrorBean errorBean = reponse.getError();
-                    result.setResultCode(errorBean.getCode());
-                    result.setMessage(errorBean.getMessage());
-                }
-            } else {
-                result.setResultCode(ErrCode.Err_Serv_reponse_null);
-                // 设置消息内容
-                result.setMessage(ErrCode.getErrMsg(ErrCode.Err_Serv_reponse_null));
+     * 解析服务器返回的json串（getserv、getpsmsg、delpsmsg共用）
+     * A null response, or one with neither result nor error, gives Err_Serv_reponse_null. When
+     * both result and error are present, the result wins and the error is ignored. getResult is
+     * typed Object, so it is written back out as JSON and read again to bind it to type. A bind
+     * that returns null, or that fails with a JsonSyntaxException, gives nullCode instead of an
+     * exception. A JsonIOException from serialization is not caught here and reaches the caller.
+     *
+     * @param reponse     服务器返回
+     * @param type        结果对象类型
+     * @param nullCode    结果为空或解析失败时的错误码
+     * @param jsonTag     解析出错时的日志标签
+     * @param callbackLog 解析成功后打印json的前缀，为null时不打印
+     * @return 封装后的结果
+     */
+    private <T> Result<T> parseResponse(ResponseBean reponse, Class<T> type, int nullCode,
+                                        String jsonTag, String callbackLog) {
+        Result<T> result = new Result<T>();
+        if (reponse == null
+                || (reponse.getResult() == null && reponse.getError() == null)) {
+            result.setResultCode(ErrCode.Err_Serv_reponse_null);
+            // 设置消息内容
+            result.setMessage(ErrCode.getErrMsg(ErrCode.Err_Serv_reponse_null));
+            return result;
+        }
+        Object resultObject = reponse.getResult();
+        if (null == resultObject) {
+            // Only reached with a non-null error, since both being null returned above.
+            ErrorBean errorBean = reponse.getError();
+            result.setResultCode(errorBean.getCode());
+            result.setMessage(errorBean.getMessage());
+            return result;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(resultObject);
+        T bound = null;
+        try {
+            bound = gson.fromJson(json, type);
+            if (callbackLog != null) {
+                LogHelper.getHelper().d(callbackLog + json);
             }
+        } catch (JsonSyntaxException e) {
+            // 解决返回null情况json解析出错
+            LogHelper.getHelper().e(jsonTag + "::JsonSyntaxException");
+        }
+        // Covers both a bind that returned null and a bind that threw and was swallowed above.
+        if (bound == null) {
+            result.setResultCode(nullCode);
+            // 设置消息内容
+            result.setMessage(ErrCode.getErrMsg(nullCode));
         } else {
-            result.setResultCode(ErrCode.Err_Serv_reponse_null);
-            result.setMessage(ErrCode.getErrMsg(ErrCode.Err_Serv_reponse_null));
+            result.setData(bound);
         }
         return result;
     }
@@ -356,64 +367,18 @@
         // 设置httpUrl
         HttpHelper httpHelper = new HttpHelper(httpUrl);
         ResponseBean reponse;
-        // The parser already swallows its JsonSyntaxException, so only failures from the request
+        // The shared parser swallows a JsonSyntaxException, so only failures from the request
         // itself or from serialization reach these catches.
         try {
             reponse = httpHelper.request(requestBean);
-            result = parseGetMsgResponse(reponse);
+            result = parseResponse(reponse, RequestMsgResult.class, ErrCode.Err_GetMsg_reponse_null,
+                    "MsgJson", null);
         } catch (ServiceException e) {
             result.setResultCode(e.getErrCode());
             result.setMessage(e.getMessage());
         } catch (JsonIOException e) {
             result.setResultCode(ErrCode.Err_gson_GetMsg_reponse);
             result.setMessage(ErrCode.getErrMsg(ErrCode.Err_gson_GetMsg_reponse));
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors parseMosquittoResponse: a null response or a body with neither field gives
-     * Err_Serv_reponse_null, and a present result takes precedence over an error.
-     */
-    private Result<RequestMsgResult> parseGetMsgResponse(ResponseBean reponse) throws JsonSyntaxException {
-        Result<RequestMsgResult> result = new Result<RequestMsgResult>();
-        if (reponse != null) {
-            if (reponse.getResult() != null || reponse.getError() != null) {
-                Object resultObject = reponse.getResult();
-                if (null != resultObject) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(resultObject);
-                    RequestMsgResult resultMsg = null;
-                    try {
-                        // Unlike the other two parsers, a syntax error here is swallowed, so it
-                        // leads to Err_GetMsg_reponse_null instead of an exception.
-                        resultMsg = gson.fromJson(json, RequestMsgResult.class);
-                    } catch (JsonSyntaxException e) {
-                        // 解决返回null情况json解析出错
-                        LogHelper.getHelper().e("MsgJson::JsonSyntaxException");
-                    }
-                    // Covers both a bind that returned null and a bind that threw and was
-                    // swallowed above.
-                    if (resultMsg == null) {
-                        result.setResultCode(ErrCode.Err_GetMsg_reponse_null);
-                        // 设置消息内容
-                        result.setMessage(ErrCode.getErrMsg(ErrCode.Err_GetMsg_reponse_null));
-                    } else {
-                        result.setData(resultMsg);
-                    }
-                } else if (reponse.getError() != null) {
-                    ErrorBean errorBean = reponse.getError();
-                    result.setResultCode(errorBean.getCode());
-                    result.setMessage(errorBean.getMessage());
-                }
-            } else {
-                result.setResultCode(ErrCode.Err_Serv_reponse_null);
-                // 设置消息内容
-                result.setMessage(ErrCode.getErrMsg(ErrCode.Err_Serv_reponse_null));
-            }
-        } else {
-            result.setResultCode(ErrCode.Err_Serv_reponse_null);
-            result.setMessage(ErrCode.getErrMsg(ErrCode.Err_Serv_reponse_null));
         }
         return result;
     }
@@ -433,7 +398,8 @@
         try {
             // http 请求返回结果
             reponse = httpHelper.request(requestBean);
-            result = parseDelMsgResponse(reponse);
+            result = parseResponse(reponse, DelMsgResult.class, ErrCode.Err_DelMsg_reponse_null,
+                    "DelMsgJson", null);
         } catch (ServiceException e) {
             e.printStackTrace();
             result.setResultCode(e.getErrCode());
@@ -443,44 +409,6 @@
             // A JSON I/O failure on delete maps to Err_gson_DelMsg_reponse.
             result.setResultCode(ErrCode.Err_gson_DelMsg_reponse);
             result.setMessage(ErrCode.getErrMsg(ErrCode.Err_gson_DelMsg_reponse));
-        }
-        return result;
-    }
-
-    /**
-     * Same branching as the other two parsers. Here a JsonSyntaxException from binding
-     * DelMsgResult is not caught and reaches delpsMsg's caller.
-     */
-    private Result<DelMsgResult> parseDelMsgResponse(ResponseBean reponse) throws JsonSyntaxException {
-        Result<DelMsgResult> result = new Result<DelMsgResult>();
-        if (reponse != null) {
-            if (reponse.getResult() != null || reponse.getError() != null) {
-                Object resultObject = reponse.getResult();
-                if (null != resultObject) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(resultObject);
-                    DelMsgResult delMsg = gson.fromJson(json, DelMsgResult.class);
-                    if (delMsg == null) {
-                        // A null from the bind maps to Err_DelMsg_reponse_null.
-                        result.setResultCode(ErrCode.Err_DelMsg_reponse_null);
-                        // 设置消息内容
-                        result.setMessage(ErrCode.getErrMsg(ErrCode.Err_DelMsg_reponse_null));
-                    } else {
-                        result.setData(delMsg);
-                    }
-                } else if (reponse.getError() != null) {
-                    ErrorBean errorBean = reponse.getError();
-                    result.setResultCode(errorBean.getCode());
-                    result.setMessage(errorBean.getMessage());
-                }
-            } else {
-                result.setResultCode(ErrCode.Err_Serv_reponse_null);
-                // 设置消息内容
-                result.setMessage(ErrCode.getErrMsg(ErrCode.Err_Serv_reponse_null));
-            }
-        } else {
-            result.setResultCode(ErrCode.Err_Serv_reponse_null);
-            result.setMessage(ErrCode.getErrMsg(ErrCode.Err_Serv_reponse_null));
         }
         return result;
     }
